The vertical scroller already recognises single and double taps, but only to keep them from scrolling; nobody else ever learns a tap happened. Owners such as pager pages that want to react to a tap, for example toggling chrome on a single tap or zooming on a double tap, have to stack a second detector on top of the content. The scroller should let its owner register to be told of single and double taps. Each tap should be reported exactly once, with a single tap kept apart from the first half of a double tap.

Right now the scroller owns a GestureDetector wired to TapListener, whose onSingleTapUp and onDoubleTap only log and return true. That return value matters only inside shouldHandleTouch, where a consumed tap makes the method answer false so dispatchTouchEvent skips its extra onTouchEvent call. The scroller therefore knows when a tap occurs but tells no one. The only owner hook is VScrollListener.allowIntercept, a veto that cannot carry any tap information.

The obvious first step is to add callbacks in TapListener and forward them to an owner-supplied listener. Before doing that, I need to look at how events reach the detectors, because a callback is only useful if it fires once per real tap. Events reach them on two paths. onInterceptTouchEvent calls shouldHandleTouch purely to feed the detectors and discards the result. dispatchTouchEvent calls shouldHandleTouch again whenever super.dispatchTouchEvent returned true. Since ViewGroup passes the same MotionEvent to onInterceptTouchEvent during dispatch, a handled event usually reaches both the scale detector and the gesture detector twice. It also asks allowIntercept twice. Today that is harmless, because only the boolean result is used. Once a callback sits behind the detector, repeated DOWN and UP events would probably confuse its tap and double-tap bookkeeping, and they could produce repeated or spurious reports.

So the detectors need to be fed exactly once per event. The dispatch path is the natural place to do that. dispatchTouchEvent sees every event delivered to this view. onInterceptTouchEvent, by contrast, is probably skipped whenever a child requests disallowIntercept, and once the gesture no longer has a target. I will remove the feeding call from onInterceptTouchEvent. The super call and its logging stay, so the superclass's tracking is unchanged, and the method still returns false. In dispatchTouchEvent I will call shouldHandleTouch unconditionally after super.dispatchTouchEvent and store the result. onTouchEvent is then called only when both bRet and that result are true. The scroll decision stays exactly as before: only handled events that are not vetoed, not a pinch and not a tap get forwarded. What changes is that unhandled events now reach the detectors through dispatch instead of through intercept.

I considered a second fix: remembering the last event fed, by identity or by event time plus action, and skipping duplicates. The framework recycles MotionEvent objects, and a time-based key feels fragile, so a single feeding point is simpler and easier to reason about. I also considered adding tap methods to VScrollListener. Every existing implementer would then fail to compile, so the tap callbacks get their own interface, VTapListener, registered with setOnVTapListener. Passing null clears it.

For the callbacks themselves, onSingleTapUp fires on the first up of a double tap as well, so it cannot tell a single tap apart. I will override onSingleTapConfirmed and report the single tap from there. The GestureDetector calls it through its handler once the double-tap timeout passes with no second tap. Its return value does not feed into onTouchEvent's result, so shouldHandleTouch is unaffected. The double tap is reported from the existing onDoubleTap, which fires on the second down. onSingleTapUp keeps returning true without a report, so consuming taps still blocks scrolling as before. Both callbacks check vTapListener for null when they fire. That matters for the single tap, which arrives later on the handler and could follow a call that clears the listener.

Example one: a finger taps a child button that consumes DOWN and UP, with no listener veto. Under the present code each event probably passes through onInterceptTouchEvent and then, because bRet is true, through shouldHandleTouch a second time. The detector sees DOWN, DOWN, UP, UP, and allowIntercept is asked four times. Under the new code the detector sees DOWN, UP, and allowIntercept is asked twice. onSingleTapUp makes shouldHandleTouch return false on the UP, so onTouchEvent is still skipped for it. After the double-tap timeout the owner's onSingleTap receives this scroller and the down event. Example two: two quick taps. Only onDoubleTap reaches the owner, on the second DOWN. No single tap is reported, because the pending confirmation is cancelled.

Edge cases follow from the order inside shouldHandleTouch. When allowIntercept answers false, the method returns before touching either detector, so taps made during a veto are not reported. I will say so in the VScrollListener javadoc, which already describes what a false answer skips. A pinch in progress short-circuits the else branch, so the gesture detector is not fed during it, and a pinch cannot yield a tap. GestureDetector was built with a final argument of true, but GestureDetector ignores that argument, so it plays no part in whether extra pointers create taps.

Comments that become false must change. The one in onInterceptTouchEvent says the call feeds the detectors, and that is no longer true. The one in dispatchTouchEvent has to explain the single feeding point. The initDetectors comment and the file header should mention that taps are passed on to the owner.

A test should dispatch a synthetic DOWN/UP pair through a VScroller holding a consuming child and assert that onSingleTap fires exactly once after the double-tap timeout. A quick second pair should yield one onDoubleTap and no onSingleTap. When allowIntercept returns false, neither callback should fire. A drag should still scroll, and a tap should still leave onTouchEvent uncalled for its UP.

@@ -2,8 +2,9 @@
  * Wraps a vertical scroll view that never intercepts touches from its children and instead scrolls
  * itself after dispatch. Once an event has been handled somewhere in the tree, dispatchTouchEvent
  * passes it to onTouchEvent, unless a listener vetoes or the detectors see a pinch or a tap.
- * Content thus receives every touch while drags still scroll the view. Each size change lays the
- * first child out at the scroller's size.
+ * Content thus receives every touch while drags still scroll the view. Single and double taps seen
+ * by the detectors are reported to an optional tap listener. Each size change lays the first child
+ * out at the scroller's size.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -21,10 +22,19 @@
     private static final String TAG = VScroller.class.getSimpleName();
     protected GestureDetector gestureDetector;
     private VScrollListener vScrollListener;
+    private VTapListener vTapListener;
     private ScaleGestureDetector scaleDetector;
 
     public void setOnVScrollListener(VScrollListener l) {
         vScrollListener = l;
+    }
+
+    /**
+     * Registers a listener told about single and double taps seen by this scroller, or clears it
+     * when l is null.
+     */
+    public void setOnVTapListener(VTapListener l) {
+        vTapListener = l;
     }
 
     public VScroller(Context context) {
@@ -35,7 +45,7 @@
     protected void initDetectors(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new VScroller.ScaleListener());
         // TapListener claims single and double taps, which makes shouldHandleTouch report those
-        // events as not for scrolling.
+        // events as not for scrolling, and passes them on to the tap listener.
         gestureDetector = new GestureDetector(context, new VScroller.TapListener(), null, true);
     }
 
@@ -72,8 +82,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The call only feeds the detectors here; its result is ignored.
-        this.shouldHandleTouch(ev);
+        // The detectors are fed once per event from dispatchTouchEvent, not here, so taps are not
+        // counted twice.
 
         // The superclass still sees the event so its own touch tracking stays current, but its
         // answer is only logged. Returning false leaves every event with the children.
@@ -108,11 +118,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean bRet = super.dispatchTouchEvent(ev);
         Log.d(TAG, "MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
-        // Only events that some view handled are passed on to onTouchEvent for scrolling.
-        if (bRet) {
-            if (shouldHandleTouch(ev)) {
-                onTouchEvent(ev);
-            }
+        // Every event feeds the detectors exactly once, even when no view handled it, so tap
+        // callbacks stay accurate. Only handled events are passed on to onTouchEvent for scrolling.
+        final boolean bScroll = shouldHandleTouch(ev);
+        if (bRet && bScroll) {
+            onTouchEvent(ev);
         }
 
         return bRet;
@@ -137,12 +147,23 @@
 
     /**
      * Lets the owner stop this scroller from acting on an event; a false answer skips both the
-     * detectors and the extra onTouchEvent call.
+     * detectors, so no taps are reported for that event, and the extra onTouchEvent call.
      */
     public interface VScrollListener {
         boolean allowIntercept(VScroller scroller);
     }
 
+    /**
+     * Tells the owner about taps on this scroller. A single tap is reported only once the
+     * double-tap timeout has passed without a second tap; a double tap is reported on its second
+     * down event.
+     */
+    public interface VTapListener {
+        void onSingleTap(VScroller scroller, MotionEvent e);
+
+        void onDoubleTap(VScroller scroller, MotionEvent e);
+    }
+
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -151,8 +172,20 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            Log.d(TAG, "", "VScrollView onSingleTapConfirmed");
+            if (vTapListener != null) {
+                vTapListener.onSingleTap(VScroller.this, e);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(TAG, "", "VScrollView onDoubleTap");
+            if (vTapListener != null) {
+                vTapListener.onDoubleTap(VScroller.this, e);
+            }
             return true;
         }
     }
